An interstitial from this network can only be built from an Activity. When the ad is created without one, it is not built, and the load failure is reported from inside the constructor, before the caller even holds the object. Nothing lets the caller supply an Activity afterwards, so such an ad is lost for good. A caller should be able to provide an Activity after construction, an Activity passed as the plain context should also count, and a missing Activity should be reported only when a load is attempted without one.

Today the constructor takes an Activity only from the weak context reference and then calls initAd. When that reference holds no Activity, initAd sets hasCallback, calls mAdListener.onAdLoadFailure with the message "activity is null", sends the same text to mAnalyticsAdapter, and returns. It never creates mInterstitial. The file's own comment admits the awkward part: this failure fires while the constructor is still running, so the listener hears about an object the caller has not yet received.

From the caller's side, the ad is built and then ad.loadAd() is called on it. With no Activity, that loadAd call finds mInterstitial null and does nothing. The failure has already gone out during construction. The object then sits there permanently unusable, because no code path creates the interstitial later. Even if the caller gets hold of an Activity a moment later, it cannot hand it over.

I want three things. The failure should move to the moment a load is actually attempted. There should be a public way to supply an Activity after construction. And the constructor's plain context argument should be accepted when it happens to be an Activity and the weak reference does not hold one. All three serve the same goal: obtain the Activity this network requires, and only give up when a load really needs it.

For the constructor, I keep the weak reference as the first choice and add an else branch that casts context when it is an Activity. The caller probably passes an application context there, in which case nothing changes. It costs nothing to honour an Activity when one is given.

In initAd, the null-Activity branch stops reporting anything. It logs through AmberAdLog.v, as the method already does, and returns. The rest of initAd, which builds the PNInterstitialAd with its listener, stays exactly as it is. That matters because the new setter reuses initAd instead of duplicating the listener wiring. A copy of that anonymous listener would be an easy way for the two paths to drift apart.

The new setActivity(Activity) stores the Activity and calls initAd. It must refuse in several cases. A null argument gives nothing to build from. An existing mInterstitial must not be replaced, since replacing it would drop a loaded ad and its listener. After destroyAd nothing should come back to life. And once hasCallback is set, a load result has already been reported. Building an interstitial then would be pointless, because every later success or failure is blocked by hasCallback and would never reach the listener. For the destroyed case I add a private mDestroyed flag that destroyAd sets just before notifyAdDestroy. I cannot rely on mInterstitial being null for this, because destroyAd calls destroy() on it but leaves the field set. When there never was an interstitial, the field is null either way.

I considered looking for an Activity lazily inside loadAd, for example by re-reading the weak reference. The reference will probably still hold the same non-Activity context, so that would rarely help. An explicit setter is what a caller with a fresh Activity can actually use. I also considered keeping the failure in the constructor and merely allowing a later setActivity. That would leave hasCallback already true, so a later successful load could never be reported. The failure has to move for the setter to be worth anything.

loadAd keeps its current branch for an existing interstitial: log, call load(), report onAdRequest. When mInterstitial is null, it now reports the "activity is null" failure, guarded by hasCallback so it goes out only once. It also sends the same analytics error as before, so the message text and the analytics call do not change, only their timing. I do not call onAdRequest in that case. The old comment said onAdRequest is not reported without an interstitial, and I keep that behaviour so listeners do not suddenly see a request with no real load behind it. A second loadAd after that failure finds hasCallback set and does nothing, which matches the old "loadAd does nothing afterwards" behaviour.

Other parts of the file have to follow. The header comment describes the failure as reported in place of creating the interstitial and mentions only the weak context, so it gets rewritten to cover the context fallback, setActivity and the deferred failure. The comment inside initAd about firing from the constructor becomes false and goes. The comment in loadAd is replaced by one describing the new null branch. showAd and isAdLoad already tolerate a null mInterstitial and need nothing. The comment in destroyAd stays true, and the destroyed flag sits next to it.

Take an example with an application context and a weak reference to that same application context. Under the present lines, the listener gets onAdLoadFailure("activity is null") during the constructor. The following ad.loadAd() does nothing, and there is no way to recover. Under the new lines, the constructor is silent. If the caller calls setActivity(someActivity) before loading, the interstitial is built and loadAd calls load() and then onAdRequest. If not, loadAd reports onAdLoadFailure("activity is null") once, with the same analytics error, and a later setActivity is ignored because hasCallback is now true.

A second example is a weak reference holding an Activity. Both before and after, initAd builds the interstitial in the constructor, and loadAd loads it and reports onAdRequest. setActivity on such an ad returns at once because mInterstitial is set, so the Activity in use is never swapped.

Tests should pin down several things. No listener callback happens during construction without an Activity. loadAd then produces exactly one failure and no onAdRequest, and a second loadAd produces nothing. setActivity before loadAd leads to load() and onAdRequest. setActivity is ignored after destroyAd, after a reported failure, and when an interstitial already exists. An Activity passed only as the context argument is used. One open point to check is whether the base class reads hasCallback anywhere else, for instance in a timeout, which would be started at request time. With no onAdRequest in the failure path, that is probably unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a third-party interstitial in the SDK's interstitial base class. The constructor keeps the
- * Activity held by the weak context, if any, and calls initAd, which builds the interstitial with
- * a listener for the first load result, impressions, clicks and dismissal. Without an Activity, no
- * interstitial is created and a single load failure is reported instead; after that, loadAd and
- * showAd do nothing and destroyAd only reports destruction. isAdLoad relies on the interstitial's
- * own readiness check.
+ * Activity held by the weak context, or else the context argument when that is an Activity, and
+ * calls initAd, which builds the interstitial with a listener for the first load result,
+ * impressions, clicks and dismissal. Without an Activity, no interstitial is created until one is
+ * supplied through setActivity; if none has arrived when loadAd runs, a single load failure is
+ * reported instead, and from then on loadAd and showAd do nothing and destroyAd only reports
+ * destruction. isAdLoad relies on the interstitial's own readiness check.
  */
 package com.dorroto.sdk.amberadsdk.pubnative.interstitial;
 
@@ -25,11 +26,15 @@
 
     public PNInterstitialAd mInterstitial;
     public Activity activity;
+    private boolean mDestroyed;
 
     public PubNativeInterstitialAd(Context context, int adStep, int adLoadMethod, String amberAppId, String amberPlacementId, String sdkAppId, String sdkPlacementId, IInterstitialAdListener listener, WeakReference<Context> contextWeakReference) {
         super(context, adStep, adLoadMethod, 50011, amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, listener, contextWeakReference);
         if (contextWeakReference.get() instanceof Activity) {
             this.activity = (Activity) contextWeakReference.get();
+        } else if (context instanceof Activity) {
+            // Fall back to the context argument when the weak reference holds no Activity.
+            this.activity = (Activity) context;
         }
         initAd();
     }
@@ -38,14 +43,10 @@
     public void initAd() {
         AmberAdLog.v(TAG + "initAd");
         AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
-        // This failure fires from inside the constructor, so the listener passed in receives it
-        // before the caller even holds the object.
+        // Without an Activity there is nothing to build yet. No failure is reported here, so the
+        // caller holds the object before any callback; loadAd reports it if no Activity arrives.
         if (activity == null) {
-            if (!hasCallback) {
-                hasCallback = true;
-                mAdListener.onAdLoadFailure(AdError.create(PubNativeInterstitialAd.this, "activity is null"));
-                mAnalyticsAdapter.sendAdError("activity is null");
-            }
+            AmberAdLog.v(TAG + "initAd waiting for activity");
             return;
         }
         mInterstitial = new PNInterstitialAd(activity, mSdkPlacementId, new PNInterstitialAd.Listener() {
@@ -87,13 +88,33 @@
         });
     }
 
+    /**
+     * Supplies the Activity the interstitial needs when none was available at construction.
+     * Ignored once an interstitial exists, a load result has been reported, or the ad has been
+     * destroyed.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null || mInterstitial != null || hasCallback || mDestroyed) {
+            return;
+        }
+        this.activity = activity;
+        initAd();
+    }
+
     @Override
     public void loadAd() {
-        // With no interstitial, nothing is loaded and onAdRequest is not reported.
         if (mInterstitial != null) {
             AmberAdLog.v(TAG + "loadAd");
             mInterstitial.load();
             mAdListener.onAdRequest(PubNativeInterstitialAd.this);
+            return;
+        }
+        // With no interstitial, nothing is loaded and onAdRequest is not reported; the missing
+        // Activity is reported once as a load failure.
+        if (!hasCallback) {
+            hasCallback = true;
+            mAdListener.onAdLoadFailure(AdError.create(PubNativeInterstitialAd.this, "activity is null"));
+            mAnalyticsAdapter.sendAdError("activity is null");
         }
     }
 
@@ -117,6 +138,7 @@
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
+        mDestroyed = true;
         // Destruction is reported even when no interstitial was ever created.
         notifyAdDestroy();
     }
